Clearing the search suggestions also wipes the list that the screen handed to the adapter, so whoever still holds that list loses its results. Clearing should affect only the displayed rows. Later changes to the caller's list should not alter the displayed rows either.

The constructor stores the very `List<Suggestions>` it receives, so the adapter and its creator share one object. As the class comment says, `clearList` empties the list it was given. A method that reads as "stop showing these rows" therefore destroys data owned by someone else. The sharing works the other way too: if the creator adds or removes a suggestion later, the adapter's data changes underneath the `RecyclerView` without any notification, a mismatch that framework does not tolerate well.

I take a copy in the constructor, so the adapter has a list of its own from the start. Pointing the field at a fresh empty list inside `clearList` would also spare the caller's data, but the two would stay tied together until the first clear, leaving the second half of the problem. With the copy in place the field never needs to point elsewhere, so it can be final. The class comment describes the old behaviour and has to change with it.

Take a caller that passes an `ArrayList` of three suggestions and then calls `clearList`. Under the present lines its own list drops to size 0; with the copy it still holds three while the adapter holds none. Or take a two-element list from `Arrays.asList`: emptying it today throws `UnsupportedOperationException`, because that list is fixed in size, whereas the adapter's own `ArrayList` clears normally. The copy is shallow, so the suggestion objects themselves remain shared, which is enough here.

The cost is that a creator can no longer feed rows in by adding to its list afterwards. `DoctorSearchActivity` constructs an adapter from `doctorList` and another from a new empty list, so it probably builds a new adapter for each set of results, but that still has to be checked. A null list would now fail at construction. A test should pin down that the passed list keeps its elements after `clearList`, that `getItemCount` is then 0, and that adding to the passed list after construction leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows mixed search suggestions, where doctor suggestions use a profile row and all others use a
  * specialty row. getItemViewType picks the row kind from each suggestion's type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands it the suggestion and
- * the shared listener. Its clearList empties the list it was given and refreshes every row.
+ * the shared listener. The adapter shows its own copy of the suggestions it was given, so its
+ * clearList empties only that copy, leaves the caller's list alone and refreshes every row.
  */
 package com.syrira.realgreen.finddoctor.presentation.search.ui;
 
@@ -16,6 +17,7 @@
 import com.brisavio.models.search.SearchType;
 import com.brisavio.remote.responses.Suggestions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -23,11 +25,16 @@
 
 	private static final int PHYSICIAN_ITEM = 0;
 	private static final int SPECIALTY_ITEM = 1;
-	private List<Suggestions> searchResults;
+	private final List<Suggestions> searchResults;
 	private DoctorSearchListener listener;
 
+	/**
+	 * Copies searchResults, so clearing this adapter does not touch the caller's list and later
+	 * changes to that list do not reach the rows shown here.
+	 */
 	public DoctorSearchAdapter(DoctorSearchListener listener, List<Suggestions> searchResults) {
-		this.searchResults = searchResults;
+		// clearList empties this list, so it must not be the one the caller holds.
+		this.searchResults = new ArrayList<>(searchResults);
 		this.listener = listener;
 	}
 
